DivergeView accepts every item it is given, with no bound on how many may wait to be animated. A burst of additions therefore builds a backlog that can keep playing long after the burst is over. Let the screen that owns the view set the largest number of waiting items, with further ones dropped while that many are waiting. A maximum below one should be rejected. Without a setting, nothing changes.

Today addItem creates the lists if they are missing, then calls dataQueue.add(data) with no condition at all. The only thing that shrinks the queue in normal running is the worker, which, as the comment there says, removes from it while the caller adds. If additions arrive faster than the worker takes them, the backlog simply grows. DEFAULT_CAPACITY looks like a bound at first glance, but it is only the initial capacity handed to ArrayList, so it refuses nothing.

I want an upper bound on waiting items that the owner of the view chooses. The check belongs in addItem, right where the item would enter the queue: it is added only while dataQueue.size() is below the maximum. With a maximum of 10 and 60 items added before the worker takes any, the present code leaves 60 waiting; the new code keeps the first 10 and drops the other 50. The comparison is strict, so with 9 waiting the next item is accepted and makes 10, and with 10 waiting it is dropped.

The alternative is to discard the oldest waiting item and keep the newest. I decide against it because the caller's thread would then remove from the same list the worker is consuming. The synchronized list protects single calls, but the worker probably looks at the head and removes it in separate calls, and a removal slipping in between could leave it with an empty list or the wrong item. Refusing the new item means that addItem still only ever adds. If the worker takes an item between the size check and the add, the queue is merely shorter than the check assumed, so a single adding thread never exceeds the maximum. Several threads adding at once could overshoot slightly, but the lazy list creation in the same method already assumes one calling thread, so I document the setter as belonging to that thread too.

The default has to leave existing users alone. The landscape video binding exposes a DivergeView, and its screen should get what it gets now, so the maximum starts at Integer.MAX_VALUE, which accepts everything in practice. addItem stays void, and the thread start after the add stays unconditional on the outcome. Zero or a negative maximum would make the view silently swallow everything, so the setter throws IllegalArgumentException for those. Lowering the maximum does not touch items already waiting: going from 10 to 3 with 8 queued keeps all 8, and new ones are refused until only 2 remain.

A test should pin down the boundary: with a maximum of 2, three additions leave the first two in the queue, in order. It needs the worker to leave the queue alone meanwhile, which probably holds as long as no bitmap provider is set, though that has to be checked. It should also cover an untouched view accepting a long run of items, a lowered maximum keeping what already waits, and the exception for 0.

@@ -46,6 +46,11 @@
     protected ArrayList<Particle> activeItems;
     //等待渲染的数据
     protected List<Object> dataQueue;
+    /**
+     * Most items that may wait in dataQueue before addItem drops new ones. Unlimited unless set.
+     * Used only on the thread that calls addItem, never by the worker.
+     */
+    private int maxPendingItems = Integer.MAX_VALUE;
     //起点
     protected PointF startPoint;
     //终点
@@ -162,6 +167,24 @@
         return startPoint;
     }
 
+    public int getMaxPendingItems() {
+        return maxPendingItems;
+    }
+
+    /**
+     * Limits how many items may wait for their animation to start. While that many are waiting,
+     * addItem drops new items. Items already waiting are kept even if the new limit is lower.
+     * Call it on the same thread as addItem.
+     *
+     * @param maxPendingItems the largest number of waiting items, at least 1
+     */
+    public void setMaxPendingItems(int maxPendingItems) {
+        if (maxPendingItems < 1) {
+            throw new IllegalArgumentException("maxPendingItems must be at least 1: " + maxPendingItems);
+        }
+        this.maxPendingItems = maxPendingItems;
+    }
+
     public void addItem(Object data) {
         // Lists are created lazily on the caller's thread. dataQueue is synchronized because the
         // caller adds to it while the worker removes from it.
@@ -169,7 +192,11 @@
         if (dataQueue == null) {
             dataQueue = Collections.synchronizedList(new ArrayList<>(DEFAULT_CAPACITY));
         }
-        dataQueue.add(data);
+        // A full queue drops the new item, not the oldest one, so that only the worker ever takes
+        // items from the head.
+        if (dataQueue.size() < maxPendingItems) {
+            dataQueue.add(data);
+        }
         if (thread == null) {
             thread = new Thread(this);
             thread.start();
